Images that get redrawn to apply a rotation or flip always come out in sRGB, even when the decoded bitmap has a wider colour space, so their saturated colours are lost. From API 26, the redrawn image should keep the decoded bitmap's colour space.

The local createBitmap function allocates rotatedBitmap from a width, a height and a config, and nothing else. On API 26 and above, the platform gives a bitmap made that way an sRGB colour space for an ordinary config such as ARGB_8888. The decoded bitmap may be in another space, for example Display P3. Drawing it onto the sRGB copy then converts the pixels, and colours outside sRGB are clipped. An image that needs no redraw probably keeps its space, so two otherwise equal photos can differ only because one of them was taken sideways.

The platform has a Bitmap.createBitmap overload that also takes an alpha flag and a ColorSpace, so I read bitmap.colorSpace once and pass it there. I prefer the decoded bitmap's own space to a requested colour space option, because it describes the pixels that are really being drawn and also covers images for which nothing was requested. The alpha flag stays true, which is what the three-argument overload uses.

Both the colorSpace property and the overload need API 26, so older devices keep the existing call. The property is nullable, and a null also leads to the existing call. The fallback to ARGB_8888 for a null config applies on both paths, and the choice of swapped or unswapped dimensions is not affected. The overload rejects a space that is not RGB with a parametric transfer curve. The space of a decoded bitmap is probably always acceptable, but that is worth checking with unusual colour profiles.

Take a 400×300 ARGB_8888 bitmap in Display P3 with a rotation of 90. Today the copy is 300×400 in sRGB, while with the new code it is 300×400 in Display P3. The same bitmap in sRGB gives an sRGB copy either way. A test on API 26 or later should pin down both cases, plus a flipped Display P3 image without rotation, by comparing the colorSpace of the resulting bitmap.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -486,8 +487,20 @@
 
                     // allocate rotated bitmap exactly once
                     val rotatedBitmap = run {
-                        fun createBitmap(w: Int, h: Int, cfg: Bitmap.Config?): Bitmap =
-                            Bitmap.createBitmap(w, h, cfg ?: Bitmap.Config.ARGB_8888)
+                        // The copy takes over the colour space of the decoded bitmap, so that a
+                        // wide-gamut image is not clipped to sRGB when it is redrawn. Before API
+                        // 26, or when the space is unknown, the platform default is used.
+                        val decodedSpace: ColorSpace? =
+                            if (Build.VERSION.SDK_INT >= 26) bitmap.colorSpace else null
+
+                        fun createBitmap(w: Int, h: Int, cfg: Bitmap.Config?): Bitmap {
+                            val copyConfig = cfg ?: Bitmap.Config.ARGB_8888
+                            return if (Build.VERSION.SDK_INT >= 26 && decodedSpace != null) {
+                                Bitmap.createBitmap(w, h, copyConfig, true, decodedSpace)
+                            } else {
+                                Bitmap.createBitmap(w, h, copyConfig)
+                            }
+                        }
 
                         // A rotation of 90 or 270 swaps width and height for the new bitmap. A
                         // null source config falls back to ARGB_8888.
